An evaluation bean can only be serialized when the label lists it holds happen to be serializable implementations. The setters accept any list, so a bean holding, say, a sub-list view of a larger label list works normally in memory and then fails with NotSerializableException once it is written. The bean is passed between screens as a serializable argument, so this can surface late and far from its cause. Such a bean should serialize and read back with the same labels in the same order. Beans that serialize today, and data already written, must keep working unchanged.

The class declares itself Serializable and leaves everything to the default mechanism. That mechanism writes whatever object sits in each field, so the outcome depends on the runtime type behind sLableList and yLableList. Both are typed as plain List, which promises nothing about serialization. The header comment admits as much: it works provided the list implementations held at that time are serializable too. That is a condition the type puts on its users without enforcing it or signalling it when a list is stored.

This matters because of how the bean travels. The evaluation dialog takes it out of its arguments with getSerializable under the key "evaluate". While a bundle stays in the same process the object is probably handed over by reference, so an unsuitable list goes unnoticed. Only when the arguments are really written out, for instance when the system saves state, does the failure appear, and by then nothing points to the code that supplied the list.

Take an ArrayList of five labels, and let sLableList be its subList(0, 2), holding ids 61 and 63. Today, writing the bean reaches the sub-list view, which is not Serializable, and a NotSerializableException ends the write. With the new writing step the view is replaced in the stream by an ArrayList with the same two label objects, so reading gives back 61 and 63 in that order, with their content and evaluationOver flags. If sLableList is an ordinary ArrayList instead, it is passed through untouched, and the stream carries the same list object that it carries now.

The obvious alternative is to copy in the setters. I decide against it for two reasons. The comment on the fields says the getters return the stored lists themselves, and a copy on the way in would quietly break the link between the caller's list and the bean's. A JSON library that fills fields directly would also bypass the setters, so the guarantee would have a hole. Converting at write time covers every route by which a list can arrive, and it leaves the live object alone.

For the writing itself I use putFields and writeFields rather than swapping the fields, calling defaultWriteObject and swapping back. The swap would briefly change a bean that the interface may be using. With putFields the four declared fields go out under their existing names and types, so default reading still understands them and no readObject is needed. Both new methods are private, and private methods do not enter the computed serialVersionUID, so data written earlier remains readable. The cost is that the field names appear as strings: if a release build renames the members of this class, the names must be kept. They probably are, since the bean looks filled from JSON by name, but that is worth checking.

Null needs its own branch. Both lists are null until set, and null is never an instance of Serializable, so without an explicit test an unset list would go to the ArrayList constructor and throw. Null is therefore written as null, as today. An empty view becomes an empty ArrayList, which keeps the difference between no list and no labels.

Some limits remain. A wrapper that claims to be Serializable but encloses a view that is not, such as an unmodifiable list around a sub-list, still passes the check and still fails. Copying every list would cover it, but it would also change the list type for beans that work today, and I prefer to leave those exactly alone. The detail object must still be serializable by itself, so the header comment keeps that condition and drops only the one about lists.

A test should write and read a bean whose two lists are sub-list views and compare ids, content, flags and order, along with lableIds. It should also check that the getter on the source bean still returns the very same view after writing, that unset lists come back as null, and that a bean with ArrayList contents round-trips as before.

@@ -2,12 +2,16 @@
  * Holds evaluation data for an answer: a detail object, two lists of selectable labels, each label
  * carrying an id, its text and its own evaluationOver flag, and a lableIds string. The class and
  * its nested label type implement Serializable, so an instance can go through Java serialization
- * as a whole, provided the detail object and the list implementations it holds at that time are
- * serializable too.
+ * as a whole, provided the detail object it holds at that time is serializable too. The label
+ * lists may be of any List implementation: one that is not serializable is written as an
+ * ArrayList with the same labels.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEvaluationLabelBean implements Serializable {
@@ -23,7 +27,8 @@
     private List<LableListBean> sLableList;
     /**
      * Both label lists default to null until set, and their getters return the stored lists
-     * themselves.
+     * themselves. After deserialization a list may be an ArrayList instead of the implementation
+     * that was set, see writeObject.
      */
     private List<LableListBean> yLableList;
 
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Writes the same four fields as default serialization, under the same names, so default
+     * reading still applies. Only what goes into the stream is converted; the lists held by this
+     * instance stay as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailBean", detailBean);
+        fields.put("sLableList", toSerializableList(sLableList));
+        fields.put("yLableList", toSerializableList(yLableList));
+        fields.put("lableIds", lableIds);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or declares itself Serializable, otherwise an
+     * ArrayList with the same labels in the same order.
+     */
+    private static List<LableListBean> toSerializableList(List<LableListBean> lableList) {
+        if (lableList == null || lableList instanceof Serializable) {
+            return lableList;
+        }
+        return new ArrayList<>(lableList);
+    }
+
+    /**
      * One selectable label; in the sample evaluationOver is true on only some labels, and nothing
      * here limits how many may be true.
      */
